The map screen's fragment asks its map view for the ready GoogleMap with the same hand-written callback-to-suspension block in three places. Two of them run back to back each time the screen starts, so the map is fetched once to set the click listener and style, and then again to set up clustering.

Please have that wait written in one place only, and have screen start fetch the map once and use that same map for the whole setup. Listeners, style, cluster handling, their order and the camera zoom effect must all behave as they do today.

The GoogleMap only arrives through a getMapAsync callback, so each place that needs it wraps the call in suspendCoroutine and resumes with the result. That wrapper is spelled out three times, character for character apart from what is chained after it: once in the started block, once in bindMap, and once in the UpdateCameraZoom branch. Only the first copy has a comment explaining what the construct is for, so anyone reading the other two has to work it out again.

The repetition also hides a redundant fetch. The started block waits for the map, sets the click listener and the style on it, and lets the map go out of scope when the also lambda ends. The next line calls bindMap with the binding, and bindMap starts by asking the same binding.map for the map again. Its own comment admits this is a second fetch. Nothing between the two calls could make the second map differ from the first, because both go through the same view.

I want two things: a single private suspend function that performs the wait, and a bindMap that is handed the map instead of looking it up. The first removes the copied wrapper, and the second removes the needless round trip. Doing only the first would leave the started block calling the new function and then bindMap calling it again straight away, which is tidier to read but just as redundant.

For the function itself I considered an extension on MapView, or passing the binding in. Both are more general than needed, since all three places read binding.map from the fragment. A plain member called awaitMap with no parameters fits them and leaves each call site as one short expression. I keep suspendCoroutine rather than moving to a cancellable variant, because that would change what happens when the scope is cancelled mid-wait, and this work is meant to leave behaviour alone.

Once bindMap receives a GoogleMap it has nothing left to suspend on, so it becomes an ordinary function. That makes the contract with the started block easier to see: the comment there says bindMap has just created or kept clusterManager before the controller is built, and with no suspension inside bindMap that follows directly from the call order. The body loses one level of nesting, and the statements keep their present sequence: the null check and creation, the camera idle listener, the marker click listener, then the three cluster and collection listeners.

Take a first start with clusterManager null. Under the present lines getMapAsync is called twice, the first result gets the click listener and style, and the second goes to the cluster manager factory. With the new lines getMapAsync is called once and that one map receives the click listener, the style, the cluster manager and the remaining listeners. In both cases one cluster manager and one marker collection are created.

Now take a stop followed by a start on the same view, with clusterManager still set. Today the block runs again, fetches twice more, skips the creation branch and registers every listener again. Afterwards it fetches once more, skips creation in the same way and registers the same listeners again. An UpdateCameraZoom effect makes one fetch today and still makes one, because that branch runs later, from an event, and has no map at hand. I leave its let block as it is and only replace the head of the expression, so the camera move receives the map exactly as before.

The one difference anyone could observe is timing. There is currently a suspension point between setting the style and registering the cluster listeners, and it disappears, so the whole setup runs in one go once the map is ready. I see that as harmless and slightly safer, since the screen can no longer be stopped with the style applied but clustering not yet wired. A failure while loading the style would still surface before bindMap is reached, as it does now.

The comments need care too. The explanation of the callback turning into a suspension moves to the shared function, where it covers every caller. The remark on bindMap about fetching a second time becomes false, so it is reworded to keep only the part about reusing the manager and registering listeners again. From what I know of the program, the member injector and the lifecycle controller's factory both take the fragment itself, and every signature I touch is private, so neither is affected.

A test worth having would use a fake map view that counts getMapAsync calls. It should pin one call per start, the same map instance reaching both the style call and the cluster manager factory, and no second cluster manager after a restart on the same view. A further case should send an UpdateCameraZoom effect and check that it makes exactly one fetch of its own. The fragment probably needs some scaffolding for that, because its collaborators are supplied from outside, so at the least I would check start, stop and restart by hand.

@@ -223,15 +223,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 infoWindowLayout?.setController(mapEpoxyController)
                 mapEpoxyController.setIntentionsDispatchers(presenter.presenter as IntentionDispatcher)
-                // Turns the getMapAsync callback into a suspension that resumes once with the
-                // ready map.
-                suspendCoroutine<GoogleMap> { continuation ->
-                    binding.map.getMapAsync { continuation.resume(it) }
-                }.also { map ->
-                    setMapClickListener(map)
-                    map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), RawResources.mapStyle))
-                }
-                bindMap(binding)
+                val map = awaitMap()
+                setMapClickListener(map)
+                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), RawResources.mapStyle))
+                bindMap(map)
                 // bindMap has just created or kept clusterManager, which is why the non-null
                 // assertion holds here.
                 val mapController = stateRendererFactory
@@ -249,35 +244,31 @@
     }
 
     /**
-     * Fetches the map a second time; it reuses an existing cluster manager but registers all
-     * listeners again on each call.
-     */
-    private suspend fun bindMap(binding: MapFragmentBinding) {
-        suspendCoroutine<GoogleMap> { continuation ->
-            binding.map.getMapAsync { continuation.resume(it) }
-        }.also { map ->
-            if (clusterManager == null) {
-                clusterManager = clusterManagerBuilderFactory
-                    .create(map)
-                    .createClusterManager()
-
-                clusterRenderer = clusterManager?.markerManager?.newCollection()
-            }
-            // The cluster manager reclusters whenever the camera comes to rest, for example after
-            // a zoom.
-            map.setOnCameraIdleListener(clusterManager)
-
-            // MarkerManager sends each click to the collection that owns the marker: cluster
-            // markers reach the two cluster listeners, and clusterRenderer markers reach
-            // onMarkerClick.
-            map.setOnMarkerClickListener(clusterManager?.markerManager)
-            clusterManager?.setOnClusterClickListener {
-                onClusterItemClick(it)
-            }
-            clusterManager?.setOnClusterItemClickListener { onInfoWindowClick(it) }
-            clusterRenderer?.setOnMarkerClickListener {
-                onMarkerClick(it)
-            }
+     * Reuses an existing cluster manager but registers all cluster and marker listeners again on
+     * each call.
+     */
+    private fun bindMap(map: GoogleMap) {
+        if (clusterManager == null) {
+            clusterManager = clusterManagerBuilderFactory
+                .create(map)
+                .createClusterManager()
+
+            clusterRenderer = clusterManager?.markerManager?.newCollection()
+        }
+        // The cluster manager reclusters whenever the camera comes to rest, for example after
+        // a zoom.
+        map.setOnCameraIdleListener(clusterManager)
+
+        // MarkerManager sends each click to the collection that owns the marker: cluster
+        // markers reach the two cluster listeners, and clusterRenderer markers reach
+        // onMarkerClick.
+        map.setOnMarkerClickListener(clusterManager?.markerManager)
+        clusterManager?.setOnClusterClickListener {
+            onClusterItemClick(it)
+        }
+        clusterManager?.setOnClusterItemClickListener { onInfoWindowClick(it) }
+        clusterRenderer?.setOnMarkerClickListener {
+            onMarkerClick(it)
         }
     }
 
@@ -305,6 +296,13 @@
     private fun onMarkerClick(marker: Marker): Boolean {
         (presenter.presenter as Store).dispatch(MapIntention.BackPressedIntention.INSTANCE)
         return true
+    }
+
+    /**
+     * Turns the getMapAsync callback into a suspension that resumes once with the ready map.
+     */
+    private suspend fun awaitMap(): GoogleMap = suspendCoroutine { continuation ->
+        binding.map.getMapAsync { continuation.resume(it) }
     }
 
     private fun setMapClickListener(map: GoogleMap) {
@@ -355,9 +353,7 @@
             // Matched by equality with the singleton rather than by type.
             MapEffect.CameraResetEffect.INSTANCE -> requireView().showSnackbar()
 
-            is MapEffect.UpdateCameraZoom -> suspendCoroutine<GoogleMap> { continuation ->
-                binding.map.getMapAsync { continuation.resume(it) }
-            }.let { map ->
+            is MapEffect.UpdateCameraZoom -> awaitMap().let { map ->
                 map.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         effect.latLng,
